Removing a medication event that has already been synced can lose the removal. The first removal keeps the row and flags it, but it also leaves the event looking like one that was never synced, even when the database update fails. Removing the same event again then deletes the row outright, and the pending removal goes with it. Repeated or overlapping removals of one event must keep the flagged row, and a failed update must leave the event as it was so it can be retried. Events that were never synced should still be deleted outright.

The task chooses between two ways of removing an event by looking only at synced. When it is true, the code sets synced to false and addOrEditOrDelFlag to 2, then updates the row. When it is false, it takes dbId and goes to the DAO's deleteStatement. The kept row with flag 2 is probably what the sync code later reads to tell the server about the removal, so that row matters until it has been sent.

The trouble is that the first path changes the very field that the choice depends on. After one successful removal the object in memory has synced false, which is the same answer an event that was never synced gives. A second run on that object takes the delete path and drops the row that was just flagged. LogBookFragment builds a task from its currentEvent and subscribes it on Schedulers.io, so two quick removals of one event can plausibly hand over the same object twice.

Failure makes it worse. Both fields are assigned before InfinovoDb.getInstance and update are called, so an exception in either leaves the object claiming a removal that was never stored. Take an event with synced true, addOrEditOrDelFlag 0 and dbId 7, and let update throw. Today the object ends at synced false and flag 2 while the row presumably still says otherwise, and a retry deletes row 7. With the new lines the object returns to synced true and flag 0, and a retry takes the flagging path again.

The information needed to tell the cases apart is already there: synced false together with flag 2 is exactly the state the flagging path produces. So I let the delete path run only when the flag is something other than 2. For the same event with dbId 7 and a successful first update, a second run today deletes row 7; under the new condition it finds false and 2, does nothing, and the flagged row survives. I give the value 2 a name because it is now both written and compared, but the stored number stays the same.

That condition alone does not cover two tasks running at once. One could have set synced to false but not yet set the flag when the other reads both, and the second would still delete. I therefore lock on the event while the choice is made and the database work is done. The lock also means that if the first update fails, the waiting task sees the restored values and makes its own attempt. Locking on the task would be useless, since each removal has its own task, and swapping the two assignments would narrow the window without making the failure case safe.

For the failure case I remember the old flag, and a finally block puts both fields back unless update has returned normally. Synced goes back to true because this path is only entered when it was true. I prefer finally to catching and rethrowing, since the original exception carries on untouched whatever its type. Updating a copy of the event would be another route, but I would have to rely on how PatientMedicationEvent can be copied, and the shared object would still need changing afterwards.

I also look up the DAO before anything on the event is modified. The lookup uses fragment.getContext() on the background thread, and a failure there should not disturb the event any more than a failed update does. Both paths need the same DAO, so a single lookup replaces the two, and the MedicationDaoBase local and its import are no longer needed. The choice moves into a private helper so the lock wraps one call, and the result is still a fresh Object, including when there is nothing left to do.

One assumption needs checking elsewhere: a newly created local event should not carry flag 2 before anyone removes it, because it would now be kept. That is unlikely given what the flag means here. An unsynced event with any other flag value is deleted as before, so if editing a synced event also clears synced, that case is a separate question about what those two fields can express.

Tests should pin down the state transitions. Removing a synced event twice through the same object must leave one row with synced false and flag 2. An unsynced event with flag 0 must lose its row. A DAO whose update throws must let the exception out and leave the event with its original synced and flag values, and a following successful run must flag the row. Two tasks started together on one synced event should also end with the flagged row present.

@@ -1,7 +1,9 @@
 /*
  * Removes a medication journal event from the local Room database, choosing how from its synced
- * flag. An event that was already synced keeps its row: synced is reset to false,
- * addOrEditOrDelFlag is set to 2, and the row is updated. An event that was never synced is
+ * flag and addOrEditOrDelFlag. An event that was already synced keeps its row: synced is reset to
+ * false, addOrEditOrDelFlag is set to 2, and the row is updated; if that fails, both fields are
+ * put back. An unsynced event whose flag is already 2 is a removal still waiting to be synced, and
+ * its row is left alone. Any other unsynced event is
  * deleted by its dbId through the DAO's shared delete statement inside a transaction. The event
  * must be a PatientMedicationEvent, and the call returns a bare Object.
  */
@@ -14,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import app.alarm.dao.MedicationDaoBase;
 import app.alarm.dao.MedicationEventDao;
 
 import androidx.room.SharedSQLiteStatement;
@@ -24,6 +25,9 @@
 import java.util.concurrent.Callable;
 
 public final class MedicationEventSaveTask implements Callable {
+    // Value of addOrEditOrDelFlag that marks a kept row as removed.
+    private static final int REMOVED_FLAG = 2;
+
     public final LogBookFragment fragment;
     public final JournalEvent event;
 
@@ -34,18 +38,39 @@
         Objects.requireNonNull(fragment);
         // The cast throws ClassCastException if the JournalEvent is some other kind of event.
         PatientMedicationEvent medicationEvent = (PatientMedicationEvent) event;
+        // Looked up before the event is modified, so a failure here leaves its fields alone.
+        MedicationEventDao medicationEventDao = (MedicationEventDao) InfinovoDb.getInstance(fragment.getContext()).getMedicationEventDao();
+        // Several tasks may share one event; each must see the finished outcome of the one before.
+        synchronized (medicationEvent) {
+            remove(medicationEventDao, medicationEvent);
+        }
+        // A new Object is returned in every case; no row count or other result is passed back to
+        // the caller.
+        return new Object();
+    }
+
+    private static void remove(MedicationEventDao medicationEventDao, PatientMedicationEvent medicationEvent) {
         if (medicationEvent.synced) {
             //为同步数据只更新标志
-            ((PatientMedicationEvent) event).synced = false;
-            ((PatientMedicationEvent) event).addOrEditOrDelFlag = 2;
-            ((MedicationEventDao) InfinovoDb.getInstance(fragment.getContext()).getMedicationEventDao()).update(medicationEvent);
-        } else {
+            int previousFlag = medicationEvent.addOrEditOrDelFlag;
+            boolean updated = false;
+            medicationEvent.synced = false;
+            medicationEvent.addOrEditOrDelFlag = REMOVED_FLAG;
+            try {
+                medicationEventDao.update(medicationEvent);
+                updated = true;
+            } finally {
+                // Without this a retry would take the event for a local one and delete its row.
+                if (!updated) {
+                    medicationEvent.synced = true;
+                    medicationEvent.addOrEditOrDelFlag = previousFlag;
+                }
+            }
+        } else if (medicationEvent.addOrEditOrDelFlag != REMOVED_FLAG) {
             //本地数据直接删除
-            MedicationDaoBase medicationDao = InfinovoDb.getInstance(fragment.getContext()).getMedicationEventDao();
             // Only dbId identifies the row to delete; no other field of the event is used in this
             // branch.
-            int dbId = ((PatientMedicationEvent) event).dbId;
-            MedicationEventDao medicationEventDao = (MedicationEventDao) medicationDao;
+            int dbId = medicationEvent.dbId;
             // The statement is taken and bound with dbId, its only argument, before beginTransaction().
             medicationEventDao.database.assertNotSuspendingTransaction();
             SupportSQLiteStatement acquire = medicationEventDao.deleteStatement.acquire();
@@ -62,9 +87,6 @@
                 sharedStatement.release(acquire);
             }
         }
-        // A new Object is returned from both branches; no row count or other result is passed back
-        // to the caller.
-        return new Object();
     }
 
     public MedicationEventSaveTask(final LogBookFragment fragment,final JournalEvent event) {
